When a product request fails on the bundle screen, the screen is left in a state that does not match what it shows. The rows from the last good response stay on screen, but the page number, sort, filter selection, filter tags and pickup switch keep the values of the failed request. A failed next-page fetch leaves later pages unreachable. A failed filter change can make the next scroll wipe the list and show the wrong page. After a failure, everything should go back to the last request that succeeded, so that paging, tags and controls agree with the rows on screen.

Today loadProducts copies selectedSort into activeSort and issues a request that carries page, filterList and activeSort. The callback it builds only forwards responses whose serial is still the newest. Nothing remembers which parameters produced the rows that are actually on screen. User actions change the fields first and only then request. applyFilters rewrites filterList, sets resetProducts to true and page to 1. onThresholdReached increments page. The sort branch sets selectedSort before resortProducts reloads. By the time failure runs, all of these already describe the failed request.

failure itself only logs the error, hides progress, calls refreshViews and shows the expired dialog. It never touches page, resetProducts, the sorts, filterList, selectedFilters or pickupChecked. So after a failure the fragment believes it is showing something it is not.

Take a category with a record total of 120. Pages 1 and 2 are loaded, 100 rows, and the threshold of 100 − 12 = 88 fires. page becomes 3 and the request fails. With the present lines page stays at 3 and the threshold is spent. success is the only place that arms it again, so the remaining 20 products can never be reached by scrolling. With the new lines page goes back to 2 and the threshold is armed again at 88. Scrolling past that row probably fires it again, and page 3 is requested anew.

The second example is worse. Filter A is applied and two pages are on screen. The user adds B, so applyFilters sends "A|B" for page 1 with resetProducts true, and the request fails. Today the tags show A and B, filterList is "A|B", page is 1 and resetProducts is still true. The threshold armed at 88 for the A rows is probably still live. Scrolling down calls onThresholdReached, which asks for page 2 of "A|B". On success resetProducts clears the adapter, and the list shows only the second page of the new filter. Its first 50 products are silently skipped. With the new lines the failure restores filter A, filterList "A", page 2 and resetProducts false. The tags fall back to A, and the next scroll asks for page 3 of A as it should.

My approach is to record the parameters of each request when it is sent and commit them when its response is applied. loadProducts already creates one callback per request, closing over its serial. That is the natural place to capture a snapshot as a final local. The inner success then stores it as the applied state just before forwarding. Because stale responses are already dropped by the serial check, only the newest successful request's snapshot is ever committed. No separate pending field is needed that a later request could overwrite.

The alternative the code hints at is to snapshot inside success from the current fields. That is wrong whenever the user changes something while a request is in flight. The only guarantee is that a newer request was issued, not that the fields still match the response being applied. Capturing at send time ties each snapshot to exactly the request whose rows appear.

The snapshot is a small private static class. It holds page, the sort the request was sent with, the sort the rows are shown in, filterList, pickupChecked and a copy of selectedFilters. The filters need a real copy: a new HashMap with a new ArrayList per key. The lists inside selectedFilters are mutated in place by the remove_tag branch, and probably by the filter dialog too.

Restoring the filters has a catch. selectedFilters is handed by reference to every FilterDialog2, so assigning a fresh map would split the dialog from the fragment. Instead I clear the existing map and refill it with fresh lists from the snapshot. The snapshot itself stays untouched, so it can be restored more than once. If the dialog is open during the failure, its checkmarks are stale for a moment. The expired dialog's ok button already dismisses filterDialog when it is showing, and the filter button builds a new one from selectedFilters, so that gap closes on its own.

Sorting needs two values, not one. resortProducts sorts in memory when the list is complete and never sends a request. After such a local sort the rows are ordered by selectedSort, while activeSort still names the server order that indexComparator restores. Suppose a filter request then fails with that selectedSort. Restoring selectedSort to the last request's sort would contradict the order on screen. So the snapshot keeps requestSort, which goes back into activeSort, and shownSort, which goes back into selectedSort. The local sort path updates shownSort on the applied snapshot. At capture time both are activeSort, because the server returns rows in that order.

The pickup switch needs care. Calling setChecked with the listener attached would run onCheckedChanged, which calls applyFilters and starts another request. That is exactly the loop to avoid after a failure. So the listener is detached before the switch is set back. refreshViews, which failure calls right after the restore, attaches it again when the mode is filterable and pickupFilterId is set. When pickup reverts to unchecked I also clear the scroll listeners and hide storeValueProp. That mirrors the else branch of onCheckedChanged, so the prompt does not linger for a filter that is no longer applied.

resetProducts is set to false in every failure, even when there is no snapshot yet. The failed reload never cleared the rows, so no later page response should clear them. If the very first request fails, there is no applied state and page is still 1, so nothing else has to move. The threshold is armed again only when the list is not complete and at least 50 rows are loaded. These are the same conditions success uses, and complete still reflects the last successful response. Calling setThresholdListener again when the old threshold was never reached probably just replaces it with the same value.

Comments need mending. The doc on page now mentions the rollback to the last loaded page. The doc on activeSort no longer claims it always names the latest request; after a failure it names the last successful one. The resetProducts doc notes that a failure clears it. The failure doc lists the rollback among its steps. The callers of the fragment are unaffected. BundleCartCallback only takes the fragment and reads categoryLabel and categoryName, which do not change.

A test should cover four cases. A failed page fetch returns page to its previous value and arms the threshold again. A failed filter change restores selectedFilters, filterList and the tags, and a later page response appends instead of clearing. A failed pickup toggle sets the switch back without sending a second request. A local sort followed by a failed filter reload keeps selectedSort at the locally applied order and activeSort at the server order.

@@ -92,13 +92,13 @@
     private int viewMode;
 
     /**
-     * One-based page of 50 products; onThresholdReached increments it, while filter or sort
-     * changes put it back to 1.
+     * One-based page of 50 products; onThresholdReached increments it, filter or sort changes put
+     * it back to 1, and a failed request returns it to the last page that loaded.
      */
     private int page;
     /**
-     * Sort sent with the latest request. It is copied from selectedSort in loadProducts, so the
-     * two differ only between a user choice and the next reload.
+     * Sort sent with the latest request. It is copied from selectedSort in loadProducts and put
+     * back to the sort of the last successful request when a request fails.
      */
     private SortOption activeSort;
     private SortOption selectedSort;
@@ -106,13 +106,32 @@
     ProductListAdapter productAdapter;
     /**
      * Set before a reload from page 1 so the next success clears the adapter instead of appending
-     * to it.
+     * to it. A failed request clears it again.
      */
     private boolean resetProducts = false;
     /**
      * Counts requests made by loadProducts. Only the response to the latest request is applied.
      */
     private int requestSerial = 0;
+    /**
+     * Parameters of the request whose response is on screen; failure restores them. Null until
+     * the first success.
+     */
+    private RequestState appliedState;
+
+    /**
+     * Snapshot of the parameters sent with one request, taken by loadProducts.
+     */
+    private static class RequestState {
+        int page;
+        /** Sort sent to the server, restored into activeSort. */
+        SortOption requestSort;
+        /** Sort the rows are shown in, restored into selectedSort; a local resort updates it. */
+        SortOption shownSort;
+        String filterList;
+        boolean pickupChecked;
+        HashMap<String, List<Filter>> filters;
+    }
 
     /**
      * Filter groups from the last response, minus the in-store availability group; the filter
@@ -568,6 +587,9 @@
         // against it.
         activeSort = selectedSort;
 
+        // Taken now so a later failure can return to exactly what this request showed.
+        final RequestState state = captureRequestState();
+
         // Each call claims a new serial. If requests 3 and 4 are both in flight, a late answer to
         // 3 sees requestSerial 4 and is dropped.
         final int serial = ++requestSerial;
@@ -575,6 +597,7 @@
             @Override
             public void success(Object object, Response response) {
                 if (serial == requestSerial) {
+                    appliedState = state;
                     BundleFragment.this.success(object, response);
                 }
             }
@@ -614,7 +637,8 @@
 
     /**
      * Handles a failed request from the latest loadProducts call by logging it, stopping progress,
-     * refreshing the controls and showing the expired_dialog layout.
+     * putting page, sort, filters and pickup back to the last successful request, refreshing the
+     * controls and showing the expired_dialog layout.
      */
     @Override
 	public void failure(RetrofitError error) {
@@ -627,6 +651,7 @@
                 filterDialog.hideProgress();
             }
             ApiError.getErrorMessage(error);
+            restoreRequestState();
 			refreshViews(null);
 
             // A new dialog is built on each failure. Its ok button routes back to onClick, and its
@@ -666,6 +691,10 @@
                 // the list is complete.
                 if (comparator != null) {
                     productAdapter.sort(comparator);
+                    // Remembered so a later failed reload restores the order now on screen.
+                    if (appliedState != null) {
+                        appliedState.shownSort = selectedSort;
+                    }
                     productAdapter.notifyDataSetChanged();
                     productList.scrollToPosition(0);
                     return;
@@ -678,6 +707,71 @@
             ((MainActivity) getActivity()).showProgressIndicator();
             loadProducts();
             refreshViews(null);
+        }
+    }
+
+    /**
+     * Copies the parameters about to be sent, including a copy of every selected filter list.
+     */
+    private RequestState captureRequestState() {
+        RequestState state = new RequestState();
+        state.page = page;
+        state.requestSort = activeSort;
+        state.shownSort = activeSort;
+        state.filterList = filterList;
+        state.pickupChecked = pickupChecked;
+        state.filters = new HashMap<String, List<Filter>>();
+        if (selectedFilters != null) {
+            for (Map.Entry<String, List<Filter>> entry : selectedFilters.entrySet()) {
+                state.filters.put(entry.getKey(), new ArrayList<Filter>(entry.getValue()));
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Puts the request parameters back to those of the last successful request, so the controls,
+     * the tag bar and the next page fetch agree with the rows on screen after a failure.
+     */
+    private void restoreRequestState() {
+        // The failed reload never cleared the rows, so no later page may clear them either.
+        resetProducts = false;
+        if (appliedState == null) {
+            return;
+        }
+
+        page = appliedState.page;
+        activeSort = appliedState.requestSort;
+        selectedSort = appliedState.shownSort;
+        filterList = appliedState.filterList;
+
+        // Refilled in place because every filter dialog keeps a reference to this same map.
+        selectedFilters.clear();
+        for (Map.Entry<String, List<Filter>> entry : appliedState.filters.entrySet()) {
+            selectedFilters.put(entry.getKey(), new ArrayList<Filter>(entry.getValue()));
+        }
+
+        if (pickupChecked != appliedState.pickupChecked) {
+            pickupChecked = appliedState.pickupChecked;
+            if (pickupSwitch != null) {
+                // Detached so flipping the switch back does not start another reload;
+                // refreshViews attaches it again.
+                pickupSwitch.setOnCheckedChangeListener(null);
+                pickupSwitch.setChecked(pickupChecked);
+            }
+            if (!pickupChecked && productList != null && storeValueProp != null) {
+                productList.clearOnScrollListeners();
+                storeValueProp.setVisibility(View.GONE);
+            }
+        }
+
+        // The threshold that started a failed page fetch is spent, so it is armed again for the
+        // rows already loaded.
+        if (productAdapter != null && !complete) {
+            int itemCount = productAdapter.getItemCount();
+            if (itemCount >= 50) {
+                productAdapter.setThresholdListener(this, itemCount - 12);
+            }
         }
     }
 
